When an invite is claimed while offline or unregistered, it is queued in pending_stream_invites. Opening the same invite link again appends another copy, so the same invite is retried several times later. The queue should hold each invite id once and keep its newest claim token.

Today, when a non-silent task cannot claim an invite, queueInvite reads the JSON array stored under pending_stream_invites. It builds a fresh object with id and claim_token and appends it to the array. Nothing checks for an existing entry, and the comment there says so. A user who taps the same invite link twice while offline therefore gets two entries, and whatever later drains the queue probably claims the same invite twice. The second attempt would most likely come back as taken and show a failure for an invite that was already claimed.

The fix stays inside queueInvite's own job. Before appending, I look for an entry with the same id. If one exists, I write the new claim token into that object in place, so it keeps its position in the queue. If there is none, I create the object and append it as before. I could instead skip the new entry when a match exists, but the newer link's claim token is the more likely one to be valid, so overwriting is the better choice. The lookup goes in a small private helper so the try block in queueInvite stays readable. The stored format does not change: the same id and claim_token keys in a JSON array. Existing readers of the queue keep working.

Edge cases: entries that are not objects are skipped, because optJSONObject returns null for them. Entries without an id never match, because optString with a null fallback returns null. A null id never matches anything, so it is appended as it is today. Duplicates already saved by older code stay in the array. Only the first match is updated, and nothing new is added. The comment about the missing duplicate check becomes false and is replaced.

Example: the stored value is [{"id":"a","claim_token":"t1"}] and the task queues ("a","t2"). Today the array becomes two entries, t1 and t2. With the change it is a single entry {"id":"a","claim_token":"t2"}. Queueing ("b","t3") afterwards appends a third entry today and a second entry with the change. A test should pin down both cases.

@@ -148,12 +148,15 @@
 
         if (jsonArray != null) {
             try {
-                JSONObject currentInviteObject = new JSONObject();
-                currentInviteObject.put("id", id);
+                // An invite that is already queued keeps its place and takes the newer claim
+                // token, so queueing the same invite twice stores it once.
+                JSONObject currentInviteObject = findQueuedInvite(jsonArray, id);
+                if (currentInviteObject == null) {
+                    currentInviteObject = new JSONObject();
+                    currentInviteObject.put("id", id);
+                    jsonArray.put(currentInviteObject);
+                }
                 currentInviteObject.put("claim_token", claim_token);
-                // Entries are appended without a duplicate check, so queueing the same invite
-                // twice stores it twice.
-                jsonArray.put(currentInviteObject);
             } catch (JSONException e) {
                 // Something went wrong with inner json creation... silently fail.
             }
@@ -161,6 +164,17 @@
 
         PreferenceUtils.putStringPreference(preferences,
                 "pending_stream_invites", jsonArray.toString());
+    }
+
+    private JSONObject findQueuedInvite(JSONArray jsonArray, String id) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // Entries that are not objects or carry no id never match.
+            if (entry != null && id != null && id.equals(entry.optString("id", null))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
